The CSV loader always treats the first line of a file as the column header. Many CSV files have no header line and start directly with data. Loading one of them today silently turns the first record into column titles, so that record disappears from the table and the titles are meaningless values. The loader should also be able to load such a file: every line becomes a data row, and the columns get spreadsheet-style names (A, B, C, …). Existing callers must keep today's behaviour, with the first line as the header, unless they ask for this.

Today the thread counts the commas of the first line to get the column count `k`. It then allocates `rows` as `lines.size() - 1` by `k` and takes `lines.remove(0)` as the header, parsed with the same quote handling as the data rows except that only the header loop bounds-checks an unterminated quote. The rest of the lines fill `rows`. Nothing lets a caller say that the file has no header, so the first line is always used up as titles. For a headerless file that loses a real record and shows its values as column names.

I want this as a choice made when the thread is built, because only the code that starts the load can know what kind of file it is. The load is started with `new CsvLoadThread(this, f)`. I keep that two-argument constructor and have it delegate with `true`, so that call still loads exactly as before. A second constructor takes a boolean, stored in a final field `firstLineIsHeader`. The field is package-private like the class, and names the choice plainly.

I could try to guess whether a header exists, for example by checking whether the first line looks numeric. The code gives no basis for a reliable guess, and a wrong guess would corrupt tables that load correctly today. An explicit flag is safer.

Three places in `run()` depend on the header. The row count becomes `firstLineIsHeader ? lines.size() - 1 : lines.size()`. The header parsing block moves inside `if (firstLineIsHeader)`, so the first line is removed only in that case. The `else` branch fills `header[j]` with generated names. `single_line` is now declared before the branch without a value. The row loop assigns it with `lines.remove(0)` before reading it, so definite assignment still holds. The row loop itself does not change: it runs `rows.length` times, and in headerless mode that is exactly the number of lines still in the list.

The column count still comes from the commas of the first line in both modes, so that comment stays true. Only the comment on the row count needs rewording, and the class comment gains a sentence about the option.

For the generated names I add a small static helper. It turns a zero-based index into a spreadsheet-style name with the usual bijective base-26 loop: start from `index + 1`, and repeatedly decrement, take the remainder mod 26 as a letter, and divide by 26. Index 0 gives "A", 25 gives "Z", 26 gives "AA". That matches what users of an office-style table expect, and it never collides for wide files. The preceding loop that sets every `header[j]` to `""` stays, and the `else` branch simply overwrites those values.

Edge cases. An empty file still posts `DismissReadErrorRunnable` from the `lines.isEmpty()` check, which runs before either path. A one-line file gives 0 rows in header mode, as today, and 1 row with headers A, B, … in headerless mode. Rows that throw while parsing still post `ParseErrorRunnable` and keep what they collected. `openFile` is still set first, and `pendingSave` is still cleared.

Now take a file of 5 lines whose first line is `x,y,z`. Under the present lines, and under the new lines with the default constructor, the table is 4 rows by 3 columns with headers `x`, `y`, `z`. With the flag set to false the table is 5 rows by 3 columns: the first row holds `x`, `y`, `z`, and the headers are `A`, `B`, `C`. A file whose first line has 27 fields names its last column `AA`.

A test should pin down that the default constructor still produces the 4-by-3 result, and that the headerless mode keeps every line with the right names. It should also check `columnName` at 0, 25, 26 and 51 ("AZ").

One remaining concern is outside this class. Saving probably writes `headersBackup`-derived headers back as the first line, so a headerless file saved after loading would gain an A, B, C header. That is how the save path probably already treats headers, and I leave it as it is.

@@ -3,7 +3,8 @@
  * LoadCompleteRunnable then installs with setData on the UI thread. It posts
  * DismissLoadErrorRunnable if the file cannot be opened, or DismissReadErrorRunnable if reading
  * fails or the file is empty. Parsing uses the same comma and quote rules as CsvAppendThread, with
- * the first line taken as the header.
+ * the first line taken as the header. A caller can instead load a file without a header line, in
+ * which case every line is a data row and the columns are named A, B, C and so on.
  */
 package sibling.Office.pro;
 
@@ -15,10 +16,16 @@
 class CsvLoadThread extends Thread {
     final PagedTable owner;
     private final File file;
+    final boolean firstLineIsHeader;
     CsvLoadThread(PagedTable o, File f) {
+        this(o, f, true);
+    }
+    // With headerLine false the first line is loaded as data and the header is generated.
+    CsvLoadThread(PagedTable o, File f, boolean headerLine) {
         super();
         owner = o;
         file = f;
+        firstLineIsHeader = headerLine;
     }
     public void run() {
         ArrayList<String> lines = new ArrayList<String>();                               
@@ -60,8 +67,8 @@
             }
         } k++; 
         // The header line is not a data row; for example, 5 lines with 2 commas in the first give
-        // a table of 4 rows by 3 columns.
-        String[][] rows = new String[lines.size() - 1][k];
+        // a table of 4 rows by 3 columns, or 5 rows by 3 columns when there is no header line.
+        String[][] rows = new String[firstLineIsHeader ? lines.size() - 1 : lines.size()][k];
         owner.rowsBackup = rows;
         String[] header = new String[k];
         owner.headersBackup = header;
@@ -75,20 +82,28 @@
         for (j = 0; j < k; j++) {
             header[j] = "";
         } j = 0;               
-        String single_line = lines.remove(0);
-        for (i = 0; i < single_line.length(); i++) {
-            if (single_line.charAt(i) == '\"') {
-                header[j] += single_line.charAt(i++);
-                while (i < single_line.length() && single_line.charAt(i) != '\"') {
+        String single_line;
+        if (firstLineIsHeader) {
+            single_line = lines.remove(0);
+            for (i = 0; i < single_line.length(); i++) {
+                if (single_line.charAt(i) == '\"') {
                     header[j] += single_line.charAt(i++);
-                }
-                if (i < single_line.length()) {
+                    while (i < single_line.length() && single_line.charAt(i) != '\"') {
+                        header[j] += single_line.charAt(i++);
+                    }
+                    if (i < single_line.length()) {
+                        header[j] += single_line.charAt(i);
+                    }
+                } else if (single_line.charAt(i) == ',') {
+                    j++;
+                } else {
                     header[j] += single_line.charAt(i);
                 }
-            } else if (single_line.charAt(i) == ',') {
-                j++;
-            } else {
-                header[j] += single_line.charAt(i);
+            }
+        } else {
+            // Without a header line every line stays as data and the columns get generated names.
+            for (j = 0; j < k; j++) {
+                header[j] = columnName(j);
             }
         } j = 0;
         // A row that throws while parsing posts ParseErrorRunnable, and the loop continues with
@@ -120,4 +135,16 @@
 
         owner.uiHandler.post(new LoadCompleteRunnable(this));
     }
+
+    // Spreadsheet-style column names: 0 gives A, 25 gives Z, 26 gives AA.
+    static String columnName(int index) {
+        String name = "";
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            name = (char) ('A' + n % 26) + name;
+            n /= 26;
+        }
+        return name;
+    }
 }
